The A–Z acronym grid can only be used by tapping. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, pressing a letter does nothing. Reaching "T" or "W" means scrolling to the cell and tapping it. Pressing a letter key should open that letter's Acronym page directly, exactly as tapping its cell does. Holding a key must not open the page more than once. Tapping must keep sending the same position under "key1", and the grid must still show all 26 letters in alphabetical order.

Right now onCreate decodes one bitmap and then adds 26 Item objects to gridArray, one hard-coded line per letter from "A" to "Z". After that it builds the CustomGridViewAdapter, and the click listener starts Acronym with the tapped position under "key1". The activity has no key handling at all. A letter key that no focused view consumes reaches Activity.onKeyDown, and the default implementation does nothing useful with it. A user with a physical keyboard gets no response when typing a letter, even though the whole screen is an index of letters.

The feature depends on one fact: a position in the grid means a letter. The A=0 ordering appears today only as the order of the 26 add calls and in a comment. If a key handler also has to map letters to positions, that ordering should have a single source. Otherwise the list and the handler can drift apart. I want one constant string of the alphabet, LETTERS. The list gets built from it with a loop, and the key mapping is documented against it. This also replaces the 26 near-identical lines with a short loop, which is the largest single part of the churn in this change. It has no effect on what ends up in gridArray: the same bitmap object paired with "A" through "Z", in that order.

On the key side, Android's KeyEvent.KEYCODE_A through KEYCODE_Z are consecutive constants. So keyCode - KEYCODE_A is the letter's index in the alphabet, and that is exactly the grid position. I considered going through event.getUnicodeChar() and then LETTERS.indexOf. That would depend on the keyboard layout and on shift state, and it returns 0 for keys with no printable character. The key-code range is simpler, and shifted or unshifted letters behave the same. The handler checks that range, with both ends inclusive, and lets every other key fall through to super.onKeyDown. Back, D-pad and menu keys therefore keep their current behaviour.

Holding a key down produces repeated ACTION_DOWN events. If each one started the Acronym activity, a long press would stack several copies of the same page. So the handler acts only when event.getRepeatCount() is 0. It still returns true for the repeats, so they are consumed and nothing further down the chain treats them as unhandled input. Before starting the page, the handler also calls gridview.setSelection on the same position. When the user comes back, the grid has probably scrolled to the letter they just chose, which helps with keyboard navigation.

Both the tap and the key press need to start the same intent, so I am moving the intent code out of the anonymous listener into a private method, openAcronymPage(int position). The listener only calls it. The method builds the intent with getApplicationContext() and Acronym.class, as the listener does now. It drops the redundant intermediate new Intent() that was immediately overwritten. It still puts the position under "key1" and calls startActivity. The comment about only the index being sent, not the letter, moves to the method's Javadoc, because it still holds for both paths.

I am also adding a bounds check to that method: it returns without doing anything if the position is negative or not less than gridArray.size(). Through the current paths this never triggers. Grid clicks only report existing cells, and the key range yields 0 through 25 against a 26-item list. But the method is now shared, and a wrong index would give Acronym a key1 that it probably cannot map. Refusing quietly is better than opening a broken page.

Here is a tap on the third cell. Today the listener receives position 2 and starts Acronym with key1 = 2. With the new code, the listener passes 2 to openAcronymPage, the bounds check passes because 2 is less than 26, and Acronym starts with key1 = 2. The result is identical. For the last cell, position 25 gives key1 = 25 in both versions.

Now a hardware key. Pressing C today goes to Activity.onKeyDown's default, and nothing opens. With the new code, KEYCODE_C lies between KEYCODE_A and KEYCODE_Z, the repeat count is 0, and keyCode - KEYCODE_A is 2. The grid selects cell 2, and Acronym opens with key1 = 2, exactly what tapping "C" sends. Pressing Z gives 25, matching the tap on "Z". Holding Z opens one page, and the following repeat events are swallowed. Pressing a digit key, or the Back key, falls outside the range and reaches super.onKeyDown as before.

Some things stay as they are. The adapter is still created after the list is filled, so the comment about all 26 cells showing on first layout remains true. The menu callback is untouched. The public class and the "key1" extra name are unchanged, so MainActivity still opens this screen the same way. The existing test that opens each of the 26 cells into Acronym should see the same extras as before. The only new import is android.view.KeyEvent. LETTERS is package-visible and static final, matching the file's existing field style of having no explicit modifier.

One thing I cannot settle from here: when a view inside the grid has focus, a letter key first goes to that view. GridView probably does not consume letter keys, so they should reach the activity. If a focused view does consume them in some case, the activity simply won't see the key, and the grid behaves as it does today. That is an acceptable fallback.

A test for this should cover several things. Dispatching a KEYCODE_A key-down starts Acronym with key1 = 0, and KEYCODE_Z gives key1 = 25. A key-down with a repeat count above zero starts nothing. A non-letter key such as a digit starts nothing. The per-cell click behaviour should be checked again for all 26 cells, to confirm that building the list from LETTERS keeps the positions and labels in alphabetical order.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,11 @@
      * letter reports when tapped.
      */
     ArrayList<Item> gridArray = new ArrayList<Item>();
+    /**
+     * The letters shown in the grid, in the order of their positions. Letter keys on a hardware
+     * keyboard are mapped to cells with the same A=0 ordering.
+     */
+    static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,32 +46,9 @@
 
         // The icon is decoded once and the same bitmap object goes into every item. Positions
         // follow alphabet order, so tapping "A" sends 0 and tapping "Z" sends 25.
-        gridArray.add(new Item(acronymIcon,"A"));
-        gridArray.add(new Item(acronymIcon,"B"));
-        gridArray.add(new Item(acronymIcon,"C"));
-        gridArray.add(new Item(acronymIcon,"D"));
-        gridArray.add(new Item(acronymIcon,"E"));
-        gridArray.add(new Item(acronymIcon,"F"));
-        gridArray.add(new Item(acronymIcon,"G"));
-        gridArray.add(new Item(acronymIcon,"H"));
-        gridArray.add(new Item(acronymIcon,"I"));
-        gridArray.add(new Item(acronymIcon,"J"));
-        gridArray.add(new Item(acronymIcon,"K"));
-        gridArray.add(new Item(acronymIcon,"L"));
-        gridArray.add(new Item(acronymIcon,"M"));
-        gridArray.add(new Item(acronymIcon,"N"));
-        gridArray.add(new Item(acronymIcon,"O"));
-        gridArray.add(new Item(acronymIcon,"P"));
-        gridArray.add(new Item(acronymIcon,"Q"));
-        gridArray.add(new Item(acronymIcon,"R"));
-        gridArray.add(new Item(acronymIcon,"S"));
-        gridArray.add(new Item(acronymIcon,"T"));
-        gridArray.add(new Item(acronymIcon,"U"));
-        gridArray.add(new Item(acronymIcon,"V"));
-        gridArray.add(new Item(acronymIcon,"W"));
-        gridArray.add(new Item(acronymIcon,"X"));
-        gridArray.add(new Item(acronymIcon,"Y"));
-        gridArray.add(new Item(acronymIcon,"Z"));
+        for (int i = 0; i < LETTERS.length(); i++) {
+            gridArray.add(new Item(acronymIcon,String.valueOf(LETTERS.charAt(i))));
+        }
 
 
 
@@ -80,15 +63,24 @@
             @Override
             public void onItemClick (AdapterView<?> parent, View v, int position, long id) {
                 // Open the acronym page for the selected letter
-                Intent intobj = new Intent();
-                intobj = new Intent(getApplicationContext(),Acronym.class);
-                // Only the index is sent, not the letter. The receiving screen has to map it back
-                // using the same A=0 ordering.
-                intobj.putExtra("key1",position);
-                startActivity(intobj);
+                openAcronymPage(position);
             }
         });
 
+    }
+
+
+    /**
+     * Opens the Acronym screen for the cell at the given grid position. Only the index is sent,
+     * not the letter. The receiving screen has to map it back using the same A=0 ordering.
+     */
+    private void openAcronymPage(int position) {
+        if (position < 0 || position >= gridArray.size()) {
+            return;
+        }
+        Intent intobj = new Intent(getApplicationContext(),Acronym.class);
+        intobj.putExtra("key1",position);
+        startActivity(intobj);
     }
 
 
@@ -101,4 +93,22 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A letter key on a hardware keyboard opens that letter's page, just like tapping its
+        // cell. The key codes for A to Z are consecutive, so the offset from KEYCODE_A is the
+        // grid position.
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            // Holding a key repeats the event; open the page only once per press.
+            if (event.getRepeatCount() == 0) {
+                int position = keyCode - KeyEvent.KEYCODE_A;
+                gridview.setSelection(position);
+                openAcronymPage(position);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
 }
